The empty configuration state is meant to be one value, but the class lets anyone build a fresh Empty, and such an instance is not equal to the shared one. A check like "is the state empty?" done through equality, or a stream that drops repeated states, can then treat two empty states as different. Any two empty states should be equal and hash alike, whichever instance each one is. While this is being fixed, an empty state should also print as plain "Empty" in logs, the same way the other states print their names.

ConfigState has three states with fields and one without. Success, InlineError and OrderError each override equals and hashCode so that instances built from equal fields compare equal. Empty overrides neither. Its only identity is the shared INSTANCE, and the comment on INSTANCE says so: two Empty objects are equal only if they are the same object, and a separate new Empty() does not match it.

That would be harmless if Empty could only be reached through INSTANCE. It can't be. The constructor is public, so any code can write new Empty(), and the result is a second empty state that the rest of the program can't recognise by equality. For example, new Empty().equals(Empty.INSTANCE) is false today. A HashSet holding INSTANCE also answers false to contains(new Empty()), because the two objects fall back to identity hash codes and almost certainly land in different buckets.

This matters because of how the state is consumed. The review screen pulls the state out of each configuration through ToOrderResults and then branches on its type. Kotlin code in that area branches with is and as, which do not call equals. Any distinct-until-changed step on the state stream, or any check against Empty.INSTANCE, probably relies on equals as well. Two empty states that are not equal would count as a change, and the screen would re-render for nothing. A check that the state is empty would fail for an Empty that did not come from INSTANCE. The file's own header promises a closed set of states in which equal fields make instances interchangeable. Empty has no fields, so the promise should cover it as "all Empties are the same state".

The obvious alternative is to make the constructor private so INSTANCE is the only Empty there can be. That is the cleaner shape, but the constructor is public today and other code may call it. Closing it would break those callers at compile time, and I don't want to risk that for a value fix. Defining equality by type works no matter how the instance was made. It also leaves existing callers of both INSTANCE and the constructor untouched.

So equals becomes other instanceof Empty. Empty is final, so no subclass can sneak in with different semantics. The check is symmetric because both sides use the same rule, and it is reflexive without a separate this == other test. It returns false for null, because instanceof is false for null. It returns false for Success, InlineError and OrderError, and their own equals methods already reject an Empty because each checks instanceof of its own type first. So the states stay mutually distinct.

hashCode has to agree: every Empty must return the same number. Any constant would satisfy the contract. I'll use the hash of Empty.class.getName(), which is the same string for every instance and stays stable from run to run. That is nicer than an identity-based class hash if someone ever logs or compares hash values. It may collide with some Success or OrderError hash by chance, which is allowed and costs nothing.

toString is the one visible side change. Without an override, an Empty prints as the nested class name followed by @ and a hex identity hash, which differs per instance. That was exactly the kind of difference the equality fix removes. The other states print a short name with their fields, such as InlineError(errorMessage=...). An Empty printing as plain "Empty" fits that pattern and makes logs of state streams readable. No caller should parse this string, but it is a difference someone would notice, so the task names it.

Some comments become false and need rewriting. The comment on INSTANCE currently explains the identity-only behaviour and warns that new Empty() will not match. It should say instead that INSTANCE is just the shared instance and that any other Empty equals it. The file header describes Empty as "a single shared empty value" and says only Success, InlineError and OrderError compare by value. It should describe Empty as a fieldless state and state that every Empty equals every other. The new equals and hashCode get short comments of their own.

Nothing else changes. The other three states keep their equals, hashCode and toString exactly as they are, and the constructor signatures stay the same. Java code that compares with a plain == reference check against INSTANCE still compares identity. This change can't alter that, but such code keeps working whenever it already did.

A test should check that new Empty() equals Empty.INSTANCE in both directions, and that two fresh Empties are equal. It should check that their hashCode values match and that a HashSet containing INSTANCE reports contains(new Empty()) as true. It should check that Empty.INSTANCE.equals(null) is false, and that an Empty is not equal to a Success, an InlineError or an OrderError, in either direction. It should also pin toString to "Empty" for both the shared and a freshly built instance.

@@ -1,10 +1,11 @@
 /*
- * Models the order-ahead configuration screen as a closed set of states: a single shared empty
- * value, a success that carries the order info and whether times exist for today, an inline error
+ * Models the order-ahead configuration screen as a closed set of states: an empty state without
+ * fields, a success that carries the order info and whether times exist for today, an inline error
  * with one message, and an order error with a title plus optional text and an optional resource
  * id. Each state with fields sets them once in its constructor and never changes them. Success,
  * InlineError and OrderError compare and hash by field value, so two instances built from equal
- * fields are interchangeable.
+ * fields are interchangeable; every Empty equals every other Empty, whether it is the shared
+ * instance or a separately built one.
  */
 package app.ixletra.configuration;
 
@@ -27,14 +28,36 @@
     /** The empty state. */
     public static final class Empty extends ConfigState {
         /**
-         * Empty overrides neither equals nor hashCode, so two Empty objects are equal only if they
-         * are the same object; comparisons match only when both sides use this shared instance,
-         * since a separate new Empty() is not equal to it.
+         * Shared instance for callers that have no reason to build their own. Any other Empty is
+         * equal to it, so comparing against it works whichever Empty a state holds.
          */
         public static final Empty INSTANCE = new Empty();
 
         public Empty() {
             super(  );
+        }
+
+        /**
+         * Empty carries no fields, so every Empty stands for the same state and is equal to every
+         * other Empty, not only to the same object.
+         */
+        @Override
+        public boolean equals(@Nullable Object other) {
+            return other instanceof Empty;
+        }
+
+        /**
+         * The same value for every Empty, so equal instances hash alike.
+         */
+        @Override
+        public int hashCode() {
+            return Empty.class.getName().hashCode();
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "Empty";
         }
 
     }
